The store settings summary often shows no address line even though the store has a usable location. It needs both a city and a state code, so stores in countries without regions get nothing. Outside the countries that never show a postal code, a blank postal code also hides the whole line, and a missing postal code appears to crash the summary instead. The summary should show the city, followed by whichever of region and postal code are known, in the same order and format as today. The line should be hidden only when there is no city.

Today buildSummary assembles the address line inline, at the end of the method. It reads the state code from the location, then goes on only if both getCity() and the state code are non-null. For countries other than "GB" and "VA" it also requires that StringsKt.isBlank(postalCode) be false. If all of that holds, it swaps the state code for getRegionDisplayName() when a country code exists. It then joins city, region and, when allowed, postal code with single spaces. Every other path leaves address at its initial null.

That all-or-nothing rule is the weakness. A location is a set of optional parts, and the summary only wants a short human line from them. Many countries have no state or province, so getStateCode() is null and no address appears at all, even with a city and a postal code. Outside the two listed countries, a store that never entered a postal code loses its city and region too.

The null postal code case is worse. isBlank is a Kotlin extension, and called from Java with a null receiver it fails its parameter check and throws. So a location with a city and a state code but a null postal code, in a country outside the list, probably takes down the whole buildSummary call instead of just hiding the line.

I want the line built from whatever is present. The city stays mandatory, because a region or a postal code on its own reads oddly in the summary. The region and the postal code are each added only when they are non-null and not blank. The postal code is still left out entirely for the countries in the list. When every part is present the output stays exactly as it is now: city, region, postal code, joined by spaces. Stores that show an address today with every part present see no change.

I could loosen the existing nested ifs one condition at a time, but the nesting is what makes the rules hard to read. The variable address is declared at the top of the method and mutated at the bottom. So I move the address into its own private static method that takes the Location and returns the line or null. A small helper resolves the region: the display name when a country code exists and the name is non-null, otherwise the state code. That keeps the current preference order. Another helper adds a part to a list only when it is present. The country list becomes a private static constant so it is not rebuilt on every call. The join still goes through ArraysKt.joinToString with a space separator and no transform, exactly as now, fed from the collected parts.

The soft cache step stays. The method still makes sure SoftCacheHolder.ref holds a live LocationsRegistry before it asks for the region display name. The display name lookup probably depends on it. The cache is now ensured whenever a city is present, rather than only when a state code is present too, which does no harm.

Two examples. City "Wellington", state code null, postal code "6011", country "NZ": today this gives null, and with the change it gives "Wellington 6011". City "Springfield", state code "IL", region display name "Illinois", country "US", postal code null: today the isBlank call probably throws, and with the change it gives "Springfield Illinois". City "Springfield", region "Illinois", postal code "62701", country "US" gives "Springfield Illinois 62701" both before and after. For "GB" with city "London" and no state code, today's null becomes "London".

Some edge cases. A city that is blank but non-null used to count as present and would give a line starting with a space. It now counts as missing, and the address is null. A state code that is null while the display name is non-null can now yield a region. Since the display name is probably derived from the state code, that should be rare, and showing it is harmless. A region display name that is blank falls back to nothing rather than an empty slot, because the presence check applies to whatever the resolver returns.

Nothing else in the method changes. Payment and shipping texts, the storefront closed flag and the order of the StoreSetupData constructor arguments stay as they are. The address is now computed in one call just before the return. StorePresenter keeps calling buildSummary(accountSettings) with the same signature and still gets a StoreSetupData. Only the address changes: it can now be non-null in cases where it was null, or null for a blank city, and the null postal code case no longer throws. The class header comment describes the address line, so I extend it to say that missing region or postal code parts are skipped.

Tests should pin down several cases. A full US location gives the unchanged three-part string. A "GB" or "VA" location never includes the postal code, even when one is set. A location with no state code but a city and postal code gives a two-part line. A null postal code outside the list gives city and region without throwing. A missing or blank city gives null. A non-null region display name is preferred over the state code only when a country code exists.

The presence helper needs null checked before StringsKt.isBlank. Otherwise the same parameter check would fire inside the new code, and the crash I am removing would simply move.

@@ -1,7 +1,8 @@
 /*
  * Builds the StoreSetupData summary for the store settings screen from account settings. Payment
  * text lists enabled payment options, shipping text lists enabled shipping options, both sorted by
- * orderBy, and the address line comes from the location's city, region and postal code.
+ * orderBy, and the address line comes from the location's city, region and postal code. The city
+ * is required; a missing or blank region or postal code is simply left out of the line.
  */
 package app.settings.store;
 
@@ -22,11 +23,13 @@
 import app.profile3.SoftCacheHolder;
 
 public final class StoreSummaryMapper {
+    // These countries get an address line without a postal code
+    private static final String[] COUNTRIES_WITHOUT_POSTAL_CODE = {"GB", "VA"};
+
     public static StoreSetupData buildSummary(AccountSettings accountSettings) {
         // Without the payment page the list stays null, the payment text becomes the empty string,
         // and payments are marked not visible.
         boolean contains = accountSettings.getControlPanelPages().contains(AccountSettings.ControlPanelPage.PAYMENT);
-        String address = null;
         List<ProfilePaymentOption> list = null;
         if (contains) {
             list = accountSettings.getPaymentOptions();
@@ -59,41 +62,56 @@
         // BadgeSelector supplies each option's text. For example, enabled options with orderBy 2
         // and 1 are joined in the order 1, 2 with ", ".
         String str3 = CollectionsKt.joinToString((Iterable) CollectionsKt.sortedWith(enabledShipping, new LocationComparator<>()), ", ", "", "", -1, "...", BadgeSelector.INSTANCE);
-        Location location = accountSettings.getLocation();
-        String stateCode = location.getStateCode();
-        // An address line needs both a city and a state code; otherwise the address stays null.
-        if (location.getCity() != null && stateCode != null) {
-            String postalCode = location.getPostalCode();
-            String city = location.getCity();
-            SoftReference<LocationsRegistry> cache = SoftCacheHolder.ref;
-            // Ensures the soft cache holds a registry, creating one when the reference is missing
-            // or has been cleared by the garbage collector.
-            if ((cache != null ? cache.get() : null) == null) {
-                LocationsRegistry registry = new LocationsRegistry();
-                SoftCacheHolder.ref = new SoftReference<>(registry);
-            }
-            // These countries get an address line without a postal code
-            String[] countries = {"GB", "VA"};
-            String countryCode = location.getCountryCode();
-            boolean withoutPostalCode = ArraysKt.contains(countries, countryCode);
-            // For other countries a non-blank postal code is required, so a blank one leaves the
-            // address null.
-            if (withoutPostalCode || !StringsKt.isBlank(postalCode)) {
-                if (countryCode != null) {
-                    String stateName = location.getRegionDisplayName();
-                    if (stateName != null) {
-                        stateCode = stateName;
-                    }
-                }
-                // Parts are joined with spaces. For example, city Springfield, region Illinois and
-                // postal code 62701 give "Springfield Illinois 62701", or "Springfield Illinois"
-                // for a country without postal code. A non-null region display name replaces the
-                // state code only when a country code exists.
-                address = ArraysKt.joinToString(withoutPostalCode ? new String[]{city, stateCode} : new String[]{city, stateCode, postalCode}, " ", "", "", -1, "...", null);
-            }
-        }
+        String address = buildAddressLine(accountSettings.getLocation());
         // Arguments in order: address, storefront closed, payment visible, payment text, shipping
         // text.
         return new StoreSetupData(address, accountSettings.getSettings().storefrontClosed, contains, str2, str3);
     }
+
+    // Parts are joined with spaces. For example, city Springfield, region Illinois and postal code
+    // 62701 give "Springfield Illinois 62701"; without a region "Springfield 62701"; for a country
+    // without postal code "Springfield Illinois". Returns null when the city is missing or blank.
+    private static String buildAddressLine(Location location) {
+        String city = location.getCity();
+        if (!isPresent(city)) {
+            return null;
+        }
+        SoftReference<LocationsRegistry> cache = SoftCacheHolder.ref;
+        // Ensures the soft cache holds a registry, creating one when the reference is missing
+        // or has been cleared by the garbage collector.
+        if ((cache != null ? cache.get() : null) == null) {
+            LocationsRegistry registry = new LocationsRegistry();
+            SoftCacheHolder.ref = new SoftReference<>(registry);
+        }
+        String countryCode = location.getCountryCode();
+        boolean withoutPostalCode = ArraysKt.contains(COUNTRIES_WITHOUT_POSTAL_CODE, countryCode);
+        List<String> parts = new ArrayList<>();
+        parts.add(city);
+        addIfPresent(parts, resolveRegion(location, countryCode));
+        if (!withoutPostalCode) {
+            addIfPresent(parts, location.getPostalCode());
+        }
+        return ArraysKt.joinToString(parts.toArray(new String[0]), " ", "", "", -1, "...", null);
+    }
+
+    // A non-null region display name replaces the state code only when a country code exists.
+    private static String resolveRegion(Location location, String countryCode) {
+        if (countryCode != null) {
+            String stateName = location.getRegionDisplayName();
+            if (stateName != null) {
+                return stateName;
+            }
+        }
+        return location.getStateCode();
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (isPresent(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
